The trim screen repeats the same small steps in several places. Showing the position within the selected range on the seek bar and in the current time text is spelled out in the range handler, the position collector and the end-of-playback observer. Seeking relative to the range start, pausing playback and building the launch intent are also duplicated. A later change to any of these steps can easily miss a copy and leave the screen inconsistent. Each step should be stated once, with no change in what users see or in how other code opens or stops the screen.

The rule behind this screen is that the seek bar measures an offset from startTime, while the player works in absolute positions. That rule is currently applied by hand wherever it is needed. onStartEndTimeChange, the drag listener and the position collector each seek the player, and each also updates tvCurrentTime. The isEnded observer resets the seek bar and the text as well. None of these copies is wrong today, but nothing keeps them in agreement.

The pair that sets seekBarCurrentTime.progress and tvCurrentTime.text together occurs four times: once in onStartEndTimeChange, twice in the collector and once in the isEnded observer. Three of those use a literal zero, and the fourth uses value minus viewModel.startTime. They are all the same operation with a different offset. I therefore want one private function, showRangeOffset, that takes the offset as a Long and writes both views.

Seeking comes in two forms. The drag listener seeks to startTime plus progress, while the range handler and the end-of-range branch seek to startTime itself. The second form is simply the first with an offset of zero. A private seekWithinRange can add the offset to viewModel.startTime, seek, and then call showRangeOffset. Then the conversion from a range offset to a player position stands in one line, and the conversion back is needed only in the collector's else branch.

I keep showing and seeking as separate functions because two callers must not seek. The else branch of the collector reports where playback already is, and a seek there would interrupt the playback it is following. The first isEnded observer only resets the views. A second isEnded observer registers a UiCallbackAdapter, and the comment above it says that it stops and rewinds. Adding a seek to the first observer would probably do that work twice.

The order in onStartEndTimeChange matters. seekWithinRange reads viewModel.startTime, so both range values must be stored before it is called; otherwise it would seek to the start of the previous range. For a change to 2000 and 7000, the present code stores both values, seeks to 2000, sets the seek bar max to 5000 and resets progress to 0. The new code stores both values, seeks to 2000, resets progress to 0 and then sets max to 5000. The text for the total still receives 5000.

Resetting progress before max, instead of after it, makes no difference to the result. Zero is a valid progress for the old max and for the new one, so the seek bar ends at 0 either way. Any progress callback caused by these assignments arrives with fromUser false, and the drag listener returns immediately in that case. I could keep the former order by passing the new max into the shared function, but the other callers have no use for such a parameter.

The drag listener is the one place where the shared function does slightly more than the present lines. With startTime 2000 and a drag to progress 1500, the present code seeks to 3500 and formats 1500 for the text. Through seekWithinRange the player still goes to 3500 and the text still gets 1500, but seekBarCurrentTime.progress is also set to 1500. The bar already holds that value when it calls onProgressChanged, so the assignment has no effect. Even if it did trigger a callback, fromUser would be false and the guard would end it, so there is no recursion.

For the collector I check both sides of the comparison, again with startTime 2000 and endTime 7000. A value of 4200 is below endTime, so the present code sets progress to 2200 and formats 2200; the new code passes 2200 to showRangeOffset, which does the same. A value of 7000 meets the at-or-past condition, so the present code calls stopCutVideo, seeks to 2000 and shows 0. The new code calls stopCutVideo and then seekWithinRange with 0, which performs those steps in that order. The comparison itself stays as it is.

Pausing is duplicated between the tvSave click handler and stopCutVideo. Both cancel progressTimer, set it to null and set playWhenReady to false. The tempting shortcut is to call stopCutVideo from the save handler, but that function also makes ivPause visible, which the save handler does not do itself. The isPlaying observer probably shows the icon shortly afterwards anyway, but I do not want a refactoring to rest on that. A private pauseCutPlayback holds the shared three steps, and stopCutVideo sets the icon before calling it.

In the save handler the pause must still come before the copy into dataSave. I place the call ahead of the viewModel block, so the timer is cancelled and the player is paused before dataSave.clear runs. The comment that explains this order moves with the call and remains accurate. The range values are still read from the view model, so what is saved is still the range chosen on screen.

stopCutVideo has to stay public, with the same name and no parameters, because ActionClickListener2 and UiCallbackAdapter both call it. Its effect for them is the same: the icon becomes visible, the timer is cancelled and cleared, and the player is paused. The new functions can all be private, since the activity itself is their only user. That also leaves the type on which ExtractAudioSaveAction and OpenAudioPlayerAction depend compatible.

The two launchers build identical intents except for the number stored under type_video_handle. launchTrim and launchExtract keep their signatures and delegate to a private launchWithType, passing 1 and 2 respectively. The extra names and both numbers stay the same, so whatever reads the intent receives what it receives today. I do not merge the public functions into one with a type parameter, because their names tell a caller more than a bare number does, and existing callers would have to change.

One detail concerns types. The present reset calls pass a literal 0 to TimeFormatter.format, whereas the shared function always passes a Long. The drag listener already converts progress with toLong before calling format, so the method probably accepts only a Long, and the literal was already compiled as one. The seek bar still needs an Int, so showRangeOffset calls toInt on the offset, just as the collector does now. Range lengths therefore have the same Int limit as before.

A test should pin down the observable results rather than the private functions. With a range of 2000 to 7000, it should check that a range change seeks to 2000 with progress 0 and max 5000, that a user drag to 1500 seeks to 3500, and that a position of 4200 gives progress 2200 without any seek. A position of exactly 7000 should pause and rewind, and 6999 should show 4999. For the launchers, it is enough to check that both intents carry the video extra and that type_video_handle is 1 for trim and 2 for extract.

@@ -47,16 +47,17 @@
 	 */
 	companion object {
 		fun launchTrim(context: Context, video: Video) {
+			launchWithType(context, video, 1)
+		}
+
+		fun launchExtract(context: Context, video: Video) {
+			launchWithType(context, video, 2)
+		}
+
+		private fun launchWithType(context: Context, video: Video, handleType: Int) {
 			context.startActivity(Intent(context, TrimVideoActivity::class.java).apply {
 				putExtra("extra_video_preview", video)
-				putExtra("type_video_handle", 1)
-			})
-		}
-
-		fun launchExtract(context: Context, video: Video) {
-			context.startActivity(Intent(context, TrimVideoActivity::class.java).apply {
-				putExtra("extra_video_preview", video)
-				putExtra("type_video_handle", 2)
+				putExtra("type_video_handle", handleType)
 			})
 		}
 	}
@@ -146,18 +147,13 @@
 			// Called when the range changes. For a range of 2000 to 7000 ms, the seek bar max
 			// becomes 5000, progress resets to 0 and the player seeks to 2000.
 			fun onStartEndTimeChange(startTime: Long, endTime: Long) {
-				val currentTime = endTime.minus(startTime)
-				viewModel.apply {
-					this.startTime = startTime
-					this.endTime = endTime
-					exoPlayer?.seekTo(startTime)
-				}
-				binding!!.apply {
-					seekBarCurrentTime.max = currentTime.toInt()
-					seekBarCurrentTime.progress = 0
-					tvCurrentTime.text = TimeFormatter.format(0)
-					tvTotalTimeSeekbar.text = TimeFormatter.format(currentTime)
-				}
+				val rangeDuration = endTime - startTime
+				// The new range is stored first, because seekWithinRange reads startTime.
+				viewModel.startTime = startTime
+				viewModel.endTime = endTime
+				seekWithinRange(0)
+				seekBarCurrentTime.max = rangeDuration.toInt()
+				tvTotalTimeSeekbar.text = TimeFormatter.format(rangeDuration)
 			}
 
 			durationThumbSeekBar.let { durationOperatorView ->
@@ -195,14 +191,9 @@
 						// Progress set by the position collector is ignored here; only user drags
 						// move the player.
 						if (!fromUser) return
-						viewModel.apply {
-							// Progress is relative to the range start, so with startTime 2000 and
-							// progress 1500 the player seeks to 3500.
-							exoPlayer?.seekTo(this.startTime + progress)
-						}
-						binding!!.apply {
-							tvCurrentTime.text = TimeFormatter.format(progress.toLong())
-						}
+						// Progress is relative to the range start, so with startTime 2000 and
+						// progress 1500 the player seeks to 3500.
+						seekWithinRange(progress.toLong())
 					}
 
 					override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -213,12 +204,10 @@
 				})
 			}
 			tvSave.setDebouncedClickListener { v ->
+				// Playback is stopped before the current range is copied into dataSave, which
+				// is cleared first.
+				pauseCutPlayback()
 				viewModel.apply {
-					// Playback is stopped before the current range is copied into dataSave, which
-					// is cleared first.
-					progressTimer?.cancel()
-					progressTimer = null
-					exoPlayer?.playWhenReady = false
 					dataSave.clear()
 					dataSave.video = video!!
 					dataSave.startTime = this.startTime
@@ -257,21 +246,14 @@
 				positionFlow.collect { value ->
 					if (value >= viewModel.endTime) {
 						stopCutVideo()
-						viewModel.apply {
-							exoPlayer?.seekTo(startTime)
-						}
-						binding!!.seekBarCurrentTime.progress = 0
-						binding!!.tvCurrentTime.text = TimeFormatter.format(0)
+						seekWithinRange(0)
 					} else {
-						val progress = value - viewModel.startTime
-						binding!!.seekBarCurrentTime.progress = progress.toInt()
-						binding!!.tvCurrentTime.text = TimeFormatter.format(progress)
+						showRangeOffset(value - viewModel.startTime)
 					}
 				}
 			}
 			isEnded.observe(this@TrimVideoActivity) {
-				binding!!.tvCurrentTime.text = TimeFormatter.format(0)
-				binding!!.seekBarCurrentTime.progress = 0
+				showRangeOffset(0)
 			}
 			// At the end, playback also stops and rewinds to the trim start.
 			isEnded.observe(this@TrimVideoActivity, UiCallbackAdapter(this@TrimVideoActivity, 0))
@@ -284,6 +266,13 @@
 	 */
 	fun stopCutVideo() {
 		binding!!.ivPause.visibility = View.VISIBLE
+		pauseCutPlayback()
+	}
+
+	/**
+	 * Cancels the progress timer and pauses the player, without touching the play icon.
+	 */
+	private fun pauseCutPlayback() {
 		viewModel.apply {
 			progressTimer?.cancel()
 			progressTimer = null
@@ -291,6 +280,24 @@
 		}
 	}
 
+	/**
+	 * Moves the player to an offset from startTime and shows that offset. An offset of 0 rewinds
+	 * to the start of the range.
+	 */
+	private fun seekWithinRange(offset: Long) {
+		viewModel.exoPlayer?.seekTo(viewModel.startTime + offset)
+		showRangeOffset(offset)
+	}
+
+	/**
+	 * Shows an offset from startTime, in milliseconds, on the seek bar and in the current time
+	 * text. The player is not moved.
+	 */
+	private fun showRangeOffset(offset: Long) {
+		binding!!.seekBarCurrentTime.progress = offset.toInt()
+		binding!!.tvCurrentTime.text = TimeFormatter.format(offset)
+	}
+
 	override fun onDestroy() {
 		stopCutVideo()
 		super.onDestroy()
